The privacy screen's refusal page is a dead end. When a user taps 拒绝 by mistake, nothing takes them back to the policy text. The back key does nothing at all, so their only choices are to agree or to exit the app.

The screen also forgets which page it was on. After a rotation or any other recreation, someone who was on the refusal page finds the first page again.

Wanted:
- Back on the refusal page should return to the policy page whenever that page exists.
- The page on screen should survive recreation.
- Back must still never close the screen without an answer.

Today onCreate has two paths. If the intent carries the SHOW_DISAGREE extra, which only launchDisagree sets, it calls showDisagreeContent and returns early. In that case the first page's text, buttons and checkbox label are never set up. Otherwise it builds the first page, with its styled text, the two buttons wired to onPositiveClicked and onNegativeClicked, and the cb_privacy checkbox. When consent is required, 拒绝 calls showDisagreeContent. That method hides ll_content_1, shows ll_content_2, and wires 拒绝，退出APP and 同意并继续 on the second page.

Nothing records which of the two blocks is on screen. Nothing can reverse the swap either: no code anywhere makes ll_content_1 visible again. onKeyDown consumes KEYCODE_BACK unconditionally and does nothing with it. From the refusal page the user can therefore only agree or exit. Exiting produces RESULT_CANCELED, and the splash activity probably treats that as leaving the app.

The second gap follows from the same missing state. If the activity is recreated after the user reached the refusal page through 拒绝, onCreate runs again with no SHOW_DISAGREE extra. It builds the first page and stops. Which block shows at that point depends on the layout's default visibility. Since showDisagreeContent has to hide ll_content_1 and show ll_content_2 explicitly, the first block is probably the visible one by default. So the user silently lands back on page one.

I want one piece of state, showingDisagree, which is true exactly while the refusal block is on screen. showDisagreeContent sets it to true. A new showFirstContent undoes the swap and sets it back to false. A second field, firstPageBuilt, becomes true at the end of the normal onCreate path, after the buttons and checkbox are set up. It stays false on the launchDisagree path.

The back key then has a simple rule. If showingDisagree and firstPageBuilt are both true, call showFirstContent. In every case, still return true. The key is consumed exactly as before, so the activity never finishes through back. The class comment's promise that the result always comes from a button remains true.

On the launchDisagree path the first page was never populated. Its buttons have no listeners and its text view holds whatever the layout has. Revealing it would show an empty or placeholder block with dead buttons, so back stays a no-op there. That is what firstPageBuilt guards.

For recreation I override onSaveInstanceState and store showingDisagree under a new bundle key, STATE_SHOW_DISAGREE. This is an instance-state key, not a preference. It never touches HAS_SHOW_PRIVACY or anything else persisted, so no stored format changes. In onCreate, the intent-extra check stays first and unchanged: a launchDisagree instance that is recreated still carries its extra and goes straight back to the refusal page.

Only on the normal path, after the first page is fully built and firstPageBuilt is set, do I check savedInstanceState for the flag and call showDisagreeContent if it is set. Doing it after the build matters. Restoring onto the refusal page with the first page already built means back still works after the rotation.

An alternative the code suggests is to stop returning early in onCreate and always build the first page, even for launchDisagree. Back could then always return to page one. But launchDisagree is a deliberate entry point whose callers want the refusal message on its own. Making it navigable to a page that was never meant to be shown there changes that contract. Keeping the early return and gating on firstPageBuilt leaves launchDisagree behaving exactly as today.

Another option is to reuse the PREF_SHOW_DISAGREE constant name as the saved-state key. It is already used as an intent extra key, and the two meanings differ: "open on the refusal page, without the first page" versus "was on the refusal page, with the first page behind it". A separate key keeps them from being confused.

The checkboxes need some thought. showDisagreeContent calls setChecked(false) on cb_privacy2 every time it runs, including when onCreate calls it during restoration. Both checkboxes have ids, so the framework's view-state restoration probably restores their checked state afterwards in onRestoreInstanceState, which runs after onCreate. A box ticked before rotation therefore probably comes back ticked, and I don't need to save the ticks myself. Going back with the key and then tapping 拒绝 again re-runs showDisagreeContent and unticks cb_privacy2. That already matches its comment about resetting each time the page is shown. showFirstContent does not touch cb_privacy, so a tick there survives the round trip.

Running showDisagreeContent more than once also re-creates its spans and replaces its click listeners. That is harmless, because setOnClickListener replaces rather than adds. showFirstContent only flips the two blocks' visibility and the flag. It leaves the title view alone, as the refusal path sets its text but never its visibility.

A worked example: consent is required and the user taps 拒绝. Today ll_content_2 shows, and pressing back returns true with nothing changing. After the change, back sees showingDisagree true and firstPageBuilt true, shows ll_content_1 again and hides ll_content_2, and still returns true. Second example: same state, then a rotation. Today the new instance finds no SHOW_DISAGREE extra and ends on the first page. After the change, onSaveInstanceState has stored STATE_SHOW_DISAGREE as true, so the rebuilt instance calls showDisagreeContent after building page one, and the refusal page reappears. For a launchDisagree instance, back stays inert both before and after the change, since firstPageBuilt is false.

The comments that no longer hold need updating. These are the class comment about the back key, the onCreate note on the early return, the showDisagreeContent Javadoc (which now has a third caller), and the onKeyDown comment. Results, flags, texts, the request code and the static helpers callers use, such as hasAgreedPrivacy and ensurePrivacyAccepted, are untouched.

A test should check four things. Back on a refusal page reached through 拒绝 restores ll_content_1 and keeps the activity alive. Back on a launchDisagree instance changes nothing. Recreation after 拒绝 lands on ll_content_2. Recreation on the first page stays on the first page.

@@ -4,9 +4,10 @@
  * activity for result with REQUEST_CODE. launchDisagree opens it straight on the refusal page.
  * onCreate builds the first page of styled, link-bearing text, and its buttons lead either to
  * finishWithResult or to showDisagreeContent, which swaps in a second page within the same
- * activity. Every button exit goes through finishWithResult, which stores the flag and notifies
- * QfqBaseInitializer only on RESULT_OK; the back key is swallowed, so the buttons are the only way
- * out.
+ * activity. The page on screen is kept across recreation, and on the second page the back key
+ * returns to the first one when the first one was built. Every button exit goes through
+ * finishWithResult, which stores the flag and notifies QfqBaseInitializer only on RESULT_OK; the
+ * back key never finishes the activity, so the buttons are the only way out.
  */
 package app.sdk.core.splash;
 
@@ -58,6 +59,11 @@
      * straight to the refusal page.
      */
     private static final String PREF_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Instance-state key, not a preference: records that the refusal page was on screen, so a
+     * recreated activity shows it again on top of a rebuilt first page.
+     */
+    private static final String STATE_SHOW_DISAGREE = "STATE_SHOW_DISAGREE";
 
     /**
      * Shared by both launchers; callers match it in onActivityResult to receive RESULT_OK or
@@ -76,6 +82,16 @@
      * they must be ticked before either agree button finishes.
      */
     private boolean mustAgreeProtocol;
+    /**
+     * True while the refusal page is on screen. Saved in onSaveInstanceState so a recreated
+     * activity shows the same page again.
+     */
+    private boolean showingDisagree;
+    /**
+     * True once onCreate has built the first page and given its buttons listeners. It stays false
+     * when launchDisagree skips that page, and then the back key has nowhere to return to.
+     */
+    private boolean firstPageBuilt;
 
     /**
      * Clears the accepted flag, so the next ensurePrivacyAccepted call shows this screen again.
@@ -139,7 +155,8 @@
         mustAgreeProtocol = SplashManager.getInstance().getConfig().isMustAgreeProtocol();
 
         // The early return skips building the first page, so its buttons get no listeners;
-        // showDisagreeContent then hides that block and shows the second one.
+        // showDisagreeContent then hides that block and shows the second one. firstPageBuilt stays
+        // false on this path, so the back key cannot reveal the unbuilt page.
         if (getIntent() != null && getIntent().getBooleanExtra(PREF_SHOW_DISAGREE, false)) {
             // 展示不同意时的提示
             showDisagreeContent();
@@ -215,6 +232,12 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
+        firstPageBuilt = true;
+        // A recreated activity that was showing the refusal page (reached through 拒绝) goes back
+        // to it, now that the first page exists behind it for the back key.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_DISAGREE, false)) {
+            showDisagreeContent();
+        }
     }
 
     /**
@@ -275,11 +298,13 @@
 
     /**
      * Hides the first content block and shows the second in place. It is reached from onCreate
-     * through the launchDisagree extra, or from the 拒绝 button.
+     * through the launchDisagree extra, from onCreate when restoring a saved refusal page, or from
+     * the 拒绝 button.
      */
     private void showDisagreeContent() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showingDisagree = true;
         SpannableStringBuilder content2 = new SpannableStringBuilder();
         content2.append("需同意隐私政策、服务条款才能继续享受我们的服务");
 
@@ -345,6 +370,24 @@
     }
 
     /**
+     * Reverses showDisagreeContent: hides the refusal block and shows the first page again. Only
+     * called when firstPageBuilt is true, so the first page's buttons already have listeners.
+     * The tick state of cb_privacy is left as it was.
+     */
+    private void showFirstContent() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingDisagree = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is stored here; the checkboxes carry their own view state.
+        outState.putBoolean(STATE_SHOW_DISAGREE, showingDisagree);
+    }
+
+    /**
      * When consent is required and the given box is unticked, this only shows a toast and the
      * screen stays open.
      */
@@ -401,8 +444,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming BACK stops the user from leaving without choosing, so the result always comes
-        // from one of the buttons.
+        // from one of the buttons. On the refusal page it steps back to the first page when that
+        // page was built; it still never finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showingDisagree && firstPageBuilt) {
+                showFirstContent();
+            }
             return true; // 拦截返回键，不允许处理
         }
         return super.onKeyDown(keyCode, event);
